The page's share, map-navigation and app-market buttons reach the bridge, but share(), navigate() and store() only show placeholder toasts reading "share", "navigate" and "store". Nothing useful happens for the user.

These calls should hand off to other apps on the device:
- share should offer the page's title and link to any app that accepts text;
- navigate should open a map app at the given "lat,lng" coordinates, or search for the text as an address;
- store should open this app's page in an installed app market.

When no suitable app exists, or the page sends nothing to act on, the user should get a clear message instead of a crash or silence.

Most of the calls this bridge exposes to the H5 page do real work. showLogin, lordAdd and pingAdd start activities, tel opens a confirm dialog and then dials, and pay starts the Alipay flow. Three of the calls whose purpose is plain from their comments still do nothing useful. share logs its three arguments and shows the toast "share". navigate logs loc and shows "navigate". store logs and shows "store". These are placeholders: a user who taps share, navigate or the market link on the page sees a debug word flash up and nothing else.

The work each of these should do is handing an intent to another app. None of it needs new screens or libraries, only the platform's standard intents. A share sheet is ACTION_SEND with text/plain wrapped in a chooser. A map is ACTION_VIEW on a geo: Uri. The market page is ACTION_VIEW on market://details?id= followed by the package name, which the activity already knows through getPackageName(). That keeps the change inside this class, and every @JavascriptInterface signature stays as it is. The page already calls share(img, name, url), navigate(loc) and store(), so nothing on the web side has to change.

All three share one risk the other bridge methods do not have. They target apps that may not be installed. Plenty of devices, emulators included, have no app market, and some have no map app. startActivity then throws ActivityNotFoundException, and that exception would come out of a JavaScript bridge call. I add one private helper that starts the intent and catches that exception. It logs through LogUtil and shows a message chosen by the caller, using T.showShort exactly as the placeholders do today. So the user gets "没有可用的分享应用", "没有可用的地图应用" or "没有可用的应用市场" instead of a failure.

The code suggests another approach: ask the PackageManager first through resolveActivity and skip the launch when it returns null. I prefer catching the exception. Since package-visibility rules came in, resolveActivity can return null for apps that are installed but not declared as queries in the manifest, so the check would wrongly report "no app". Editing the manifest is outside this class. Catching ActivityNotFoundException is correct whatever the visibility rules are. It also closes the small gap between checking and launching.

For share, the link is the essential part. If url is empty there is nothing worth sending, so the call shows "分享链接为空" and returns without opening a chooser. Otherwise the title goes into EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a space, and the link. When name is empty, EXTRA_TEXT is just the link, and the subject is an empty string rather than null. The img argument is still only logged. Sharing an image would mean downloading it to a file and granting read access through a content provider, which is a separate feature. Text-only sharing is what every receiving app handles. I update the javadoc to describe the three parameters and say that the image is not sent.

For navigate, the format of loc is not fixed by anything in this class. The two forms a page realistically sends are a "latitude,longitude" pair or a place name. A small private method builds the geo Uri. It first turns a full-width comma "，" into ",", because Chinese input often produces that character. It then splits on the comma. If there are exactly two parts, both parse as doubles, and the values fall within plus or minus 90 and plus or minus 180, the result is geo:lat,lng?q=lat,lng. The q parameter makes most map apps drop a pin there instead of only centring the view. I build that point from the trimmed original strings rather than from the parsed doubles. Double's string form can turn a small value into something like "1.0E-5", which a map app would not read as a coordinate. Any other loc becomes geo:0,0?q= followed by the Uri.encode'd text, which map apps treat as a search.

The edge cases in navigate are these. A null loc, an empty one or one made only of spaces shows "位置信息为空" and returns; trimming also means stray spaces around the page's value do no harm. A string like "12,abc" fails parsing. The NumberFormatException is caught and the text falls through to an address search instead of reaching the page as an error. Out-of-range numbers such as "200,300" are also treated as text, not as a bogus point. An address containing commas, for example "路名,门牌", splits into two parts that do not parse as numbers, so it is searched as written, full-width comma included.

For store, the intent is a plain ACTION_VIEW on the market Uri built from activity.getPackageName(). I do not add FLAG_ACTIVITY_NEW_TASK: the call starts from an activity, unlike the admin() path, which sets that flag for its own reasons. I also add no web fallback, because that would put a store host into the app. If no market app exists, the helper's message is enough.

Threading follows what the class already does. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. showLogin, lordAdd and pingAdd already call activity.startActivity directly from that thread, and the placeholders call T.showShort from it. The new code does nothing those calls do not already do, so I see no reason to post to the handler for these.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the market and geo Uris and for Uri.encode. TextUtils is already imported for the Alipay status check, and I use its isEmpty for the empty checks. The helper sits just before showOutLoginDialog, next to the other private methods.

Here is one example. navigate("39.9,116.4") today logs "loc=39.9,116.4" and shows the toast "navigate". Under the new code it logs the same line and starts ACTION_VIEW with geo:39.9,116.4?q=39.9,116.4. If no map app is installed, it shows "没有可用的地图应用". navigate("39.9，116.4") with a full-width comma gives the same Uri. navigate("") today still shows "navigate"; afterwards it shows "位置信息为空" and starts nothing.

A second example is share("", "夏令营", url) with a non-empty link. Today it only shows "share". Afterwards it opens a chooser titled "分享到" over an ACTION_SEND intent whose text is "夏令营 " followed by the link and whose subject is "夏令营". The same call with an empty url shows "分享链接为空" and opens nothing. store() today shows "store". Afterwards it opens market://details?id= followed by the app's package name, or shows "没有可用的应用市场" when nothing handles that Uri.

Nothing else in the class changes. The pay, logout, pingAdd and admin paths are untouched, and the handler's message cases are the same, so the existing tests that drive pay and logout behave exactly as before.

The tests should pin down the following. For each of the three calls, the next started activity should carry the expected action and data: the chooser wrapping ACTION_SEND with the right EXTRA_TEXT and EXTRA_SUBJECT, the geo Uri for the coordinate, text and full-width-comma cases, and the market Uri containing the package name. They should also check that an empty url or loc starts nothing and shows its message. Finally, when no app can handle the intent, the call should show the fallback message rather than throw.

@@ -1,7 +1,9 @@
 package com.galvano.kaolakids.android.bridge.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,11 +145,22 @@
 
     /**
      * 分享
+     * 参数:img：分享图片地址(只记录，不发送); name：分享标题; url：分享链接
      */
     @JavascriptInterface
     public void share(String img, String name, String url) {
         LogUtil.d("img=" + img + ",name=" + name + ",url=" + url);
-        T.showShort(activity, "share");
+        // Without a link there is nothing worth sharing.
+        if (TextUtils.isEmpty(url)) {
+            T.showShort(activity, "分享链接为空");
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        startExternal(Intent.createChooser(send, "分享到"), "没有可用的分享应用");
     }
 
     /**
@@ -156,8 +169,37 @@
     @JavascriptInterface
     public void navigate(String loc) {
         LogUtil.d("loc=" + loc);
-        T.showShort(activity, "navigate");
-
+        if (TextUtils.isEmpty(loc) || TextUtils.isEmpty(loc.trim())) {
+            T.showShort(activity, "位置信息为空");
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, buildGeoUri(loc.trim()));
+        startExternal(map, "没有可用的地图应用");
+
+    }
+
+    /**
+     * "纬度,经度" opens the point itself; any other text is searched as an address.
+     */
+    private Uri buildGeoUri(String loc) {
+        String normalized = loc.replace('，', ',');
+        String[] parts = normalized.split(",");
+        if (parts.length == 2) {
+            String latText = parts[0].trim();
+            String lngText = parts[1].trim();
+            try {
+                double lat = Double.parseDouble(latText);
+                double lng = Double.parseDouble(lngText);
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                    // The trimmed input is reused so the numbers keep the page's own notation.
+                    String point = latText + "," + lngText;
+                    return Uri.parse("geo:" + point + "?q=" + point);
+                }
+            } catch (NumberFormatException e) {
+                // Not coordinates, searched as an address below.
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(loc));
     }
 
     @JavascriptInterface
@@ -192,7 +234,9 @@
     @JavascriptInterface
     public void store() {
         LogUtil.d("store=去应用市场");
-        T.showShort(activity, "store");
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        startExternal(market, "没有可用的应用市场");
     }
 
     /**
@@ -350,6 +394,20 @@
     }
 
 
+    /**
+     * Starts an activity of another app. When no app can handle the intent, failMsg is shown
+     * instead of letting the exception leave the JavaScript call.
+     */
+    private void startExternal(Intent intent, String failMsg) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for " + intent);
+            T.showShort(activity, failMsg);
+        }
+    }
+
+
     private void showOutLoginDialog(String token) {
         SDDialog logoutDialog = new SDDialog()
                 .setTextTitle("提示").setImageViewResId(R.mipmap.icon_alert)
